When external storage is not mounted, the save-directory helpers silently return null, and callers that use the result directly fail with no hint of why. The warning log should say which directory was requested and what the storage state actually was.

Each of the three `SaveDir` methods reads `Environment.getExternalStorageState()`, compares it with `MEDIA_MOUNTED`, and either builds a `File` under the external storage root or returns null. The null branch leaves nothing behind. At least one caller, the cache-clearing task, calls `getSDCARDVcloudImg().getPath()` without a null check. On a device whose card is unmounted, shared or read-only, that ends in a bare NullPointerException. Nothing in the log says that storage was the cause, or which state it was in.

I want a single warning at the moment null is chosen. It should name the helper and give the exact state string. Copying a `Log.w` into each else branch would repeat the state lookup three times, and the logged state could differ from the one that was tested. Instead I add a small private static check inside `SaveDir` that reads the state once, compares it in the same order as today (`state.equals(Environment.MEDIA_MOUNTED)`), and logs only when the answer is no. Each public method calls it with its own name. The logging uses the interface's existing `TAG`, which is in scope for the nested class, so it matches the rest of the app's output. The only new dependency is `android.util.Log`.

Return values and signatures stay the same. A mounted device still gets the same `File` objects, and unmounted storage still gets null. Callers therefore compile and behave as before, apart from the extra log line. The mounted path logs nothing, so regular calls from the splash screen or the cache task add no noise. The existing comment still holds, since the methods still return null and callers must still check for it.

For example, with the state "mounted", `getSDCARDPublishPhoto()` returns the `/autohome/club/publish` directory and stays silent, now and after the change. With the state "unmounted", today it returns null and logs nothing. After the change it returns null and logs "getSDCARDPublishPhoto: external storage not mounted (state=unmounted), returning null" under `autohome_club`. A test should confirm that both the return value and the single warning hold for the non-mounted states.

@@ -6,6 +6,7 @@
 package com.calbedor.club;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -54,9 +55,17 @@
      * path and does not create the directory.
      */
     class SaveDir {//保存文件位置
+        private static boolean isMounted(String caller) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                return true;
+            }
+            Log.w(TAG, caller + ": external storage not mounted (state="
+                    + state + "), returning null");
+            return false;
+        }
         public static File getSDCARD() {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isMounted("getSDCARD")) {
                 File sdcardDir = new File(Environment
                         .getExternalStorageDirectory().getPath() + "/autohome");
                 return sdcardDir;
@@ -65,8 +74,7 @@
             }
         }
         public static File getSDCARDVcloudImg() {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isMounted("getSDCARDVcloudImg")) {
                 File sdcardDir = new File(Environment
                         .getExternalStorageDirectory().getPath()
                         + "/autohome/img");
@@ -76,8 +84,7 @@
             }
         }
         public static File getSDCARDPublishPhoto() {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isMounted("getSDCARDPublishPhoto")) {
                 File sdcardDir = new File(Environment
                         .getExternalStorageDirectory().getPath()
                         + "/autohome/club/publish");
